The live-class cards tell their states apart only by the wording of a short label, so a class that is running now looks almost the same as one that has ended. Users scanning the list have to read every label. Give each state its own coloured dot in front of the label: blue for playback, orange for waiting, red for live, grey for ended. Show the cover of an ended class at half opacity. The label texts stay as they are, and a missing or unknown status keeps being treated as live. Scrolling must not leave one card with another's look.

The binding code turns `watchStatus` into exactly one visible thing, the text of `liveStatues`. Playback, waiting, live and end each get a four-character label, and nothing else on the card depends on the state. The cover is loaded from `coverImgUrl` in the same way whatever the status is. A running class and a finished one therefore differ only in a few characters of small text, which is weak for a list that people skim to find something to watch now.

The present structure also makes it awkward to add more per-state appearance. There is a null check around a `when`, every branch assigns the label itself, and the live label is written three times: for "live", for the inner `else` and for the null case. If I added a colour and an opacity to each branch, I would have three assignments in six places, and the fallback cases could easily drift away from live. I want the decision about which state applies to be made once, and the look of a state to be described once.

So I am introducing a small private enum, `LiveState`, whose constants each carry a label, a dot colour and a cover opacity. The `when` then only picks a constant, and three assignments after it apply the values. The outer null check can go, because a `when` on a null subject matches none of the string branches and reaches `else`. The separate "live" branch can go too, since `else` already yields `LiveState.LIVE`. The fallback rule stays the same, but it now lives in one place.

For the marker I considered colouring the label text itself, which needs less code. The label's background comes from the layout, though, and it may well be a dark or tinted badge on which a grey or blue text would be hard to read. A dot in front of the text leaves the text colour alone and still stands out. It can be a `GradientDrawable` with an oval shape, so no new drawable resource is required. For the ended class I use the view's `alpha` on the cover instead of a colour filter, because it applies equally to the placeholder and to the image that Glide delivers later.

The dot belongs to the holder, not to the bind. Its shape, size and position never change, so `MyViewHolder` creates one drawable, gives it an intrinsic size and attaches it to `liveStatues` once. Binding only calls `setColor` on it. Each holder must own its instance, because a shared drawable would make every card show the colour of whichever was bound last. The size is 6 dp converted with the display density, so at density 3 the dot is 18 pixels wide and the gap to the text is 9 pixels.

Recycling is the main trap. A holder that has just shown an ended class has a cover at 0.5 opacity, and if only the end state touched `alpha`, the next class bound to that holder would look faded as well. That is why the other three constants state 1f explicitly and why every bind assigns label, colour and opacity without a condition. The same holds for the dot colour.

Two examples show the difference. With `watchStatus` equal to "end", the present code sets the label to "直播结束" and leaves the cover as it is; the new code sets the same label, paints the dot grey (#9E9E9E) and puts the cover at 0.5. With `watchStatus` null, the present code goes to the outer `else` and shows "正在直播"; the new code reaches `LiveState.LIVE`, shows the same text, adds the red dot (#F44336) and keeps the cover at full opacity. An unexpected value such as "paused" ends up exactly like null in both versions.

The constructor stays as it is, so `HomeLiveActivity` and `MyLiveListActivity`, which both create the adapter with `ActivityAdapter(this, null)`, keep compiling and both get the new look. One thing still has to be checked in `item_activite`: attaching the dot replaces any compound drawable the label may already have there, and a fixed label width could clip the text now that the dot takes some room. The label probably wraps its content, but a glance at the layout will settle it.

A test should bind one item for each of the four statuses, plus null and an unknown string, and check the label text and the cover's `alpha` for each. The most valuable case binds an "end" item and then a "live" item to the same holder, and expects the opacity to return to 1f and the label to read "正在直播". The dot colours are best confirmed by eye on a device, against the real badge background.

@@ -2,11 +2,14 @@
  * Binds each ClassItem into a live-class card showing a view count, its name, a live-state label
  * and a cover image. getViewHolder inflates item_activite, and MyViewHolder caches the card's four
  * child views. onBindViewHolder_ reads the item at the position from the inherited data list and
- * fills those views.
+ * fills those views. The live state also colours the dot before its label and dims the cover of a
+ * class that has ended.
  */
 package com.syvavo.bjbus.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
 
@@ -42,35 +45,32 @@
             item.pageViewStr.toString()
         }
         holder.title.text = item.name
-        // The values playback, waiting, live and end each map to their own label. A null status
-        // and any unrecognized value both fall back to the same label as live.
-        if (item.watchStatus != null) {
-            when (item.watchStatus) {
-                "playback" -> {
-                    holder.liveStatues.text = "直播回看"
-                }
-                "waiting" -> {
-                    holder.liveStatues.text = "即将开始"
-                }
-                "live" -> {
-                    holder.liveStatues.text = "正在直播"
-                }
-                "end" -> {
-                    holder.liveStatues.text = "直播结束"
-                }
-                else -> {
-                    holder.liveStatues.text = "正在直播"
-                }
-            }
-        }else{
-            holder.liveStatues.text = "正在直播"
+        // Each status maps to the look of its card. A null status and any unrecognized value both
+        // fall back to the look of live.
+        val state = when (item.watchStatus) {
+            "playback" -> LiveState.PLAYBACK
+            "waiting" -> LiveState.WAITING
+            "end" -> LiveState.END
+            else -> LiveState.LIVE
         }
+        // Holders are recycled, so every bind sets all three values.
+        holder.liveStatues.text = state.label
+        holder.liveDot.setColor(state.dotColor)
+        holder.img.alpha = state.coverAlpha
         // The placeholder is shown while coverImgUrl loads into the cover.
         Glide.with(context)
             .load(item.coverImgUrl)
             .apply(
                 RequestOptions().placeholder(R.drawable.img_default_dynamic)
             ).into(holder.img)
+    }
+
+    /** The look of one live state: its label, the dot before the label and the cover's opacity. */
+    private enum class LiveState(val label: String, val dotColor: Int, val coverAlpha: Float) {
+        PLAYBACK("直播回看", Color.parseColor("#2196F3"), 1f),
+        WAITING("即将开始", Color.parseColor("#FF9800"), 1f),
+        LIVE("正在直播", Color.parseColor("#F44336"), 1f),
+        END("直播结束", Color.parseColor("#9E9E9E"), 0.5f)
     }
 
     /**
@@ -82,6 +82,17 @@
         var title : TextView = itemView.findViewById(R.id.title)
         var num : TextView = itemView.findViewById(R.id.tv_right)
         var liveStatues : TextView = itemView.findViewById(R.id.liveStatues)
+        // Each holder owns its dot, because binding changes the dot's colour.
+        val liveDot : GradientDrawable = GradientDrawable()
+
+        init {
+            // The dot is 6dp wide, with half of that as the gap to the label.
+            val size = (6 * itemView.resources.displayMetrics.density).toInt()
+            liveDot.shape = GradientDrawable.OVAL
+            liveDot.setSize(size, size)
+            liveStatues.compoundDrawablePadding = size / 2
+            liveStatues.setCompoundDrawablesWithIntrinsicBounds(liveDot, null, null, null)
+        }
 
     }
 }
